The base page activity reads its intent extras exactly once, in onCreate. When a page is reused rather than recreated, for example a singleTop or singleTask detail page opened again from a notification, the new extras never reach initData. The page keeps showing the old content, and every subclass has to handle onNewIntent by hand. Pages should be able to opt in to taking a new intent the same way as the first one: fresh extras into initData, a chance to refresh views, and the business load run again. Pages that do not opt in should behave as they do now.

Today onCreate does the whole page setup in one pass. It inflates the binding and reads getIntent().getExtras(), substituting an empty Bundle when there are none. It hands that Bundle to initData, builds the title bar, state view and PageLayout, then calls initViews and doBusiness. Nothing in the class overrides onNewIntent. That override is the only place Android delivers the intent to an activity instance that is brought forward instead of created.

So if a page declared singleTop is opened with an extra id of 1 and then opened again with id 2, only Activity's own onNewIntent runs. initData has only ever seen id 1, getIntent() still returns the first intent, and doBusiness is not called again. The page keeps loading and showing item 1 even though the caller asked for item 2. The class comment and the initData comment describe the extras flow as a one-shot affair, and that is exactly what it is.

The fix belongs in this class because the extras-to-initData-to-doBusiness pipeline is its own job. Each subclass could override onNewIntent. But each would have to repeat the same null-to-empty-Bundle handling and remember to call setIntent, and each would have to decide for itself whether initData is safe to call again. Putting it here keeps one definition of "the page receives extras".

I do not want to change behaviour for existing pages, though. Some pages may already override onNewIntent themselves, and some may have initData implementations that assume they run before views exist. So the reload is opt-in through a new overridable boolean, enableReloadOnNewIntent, which returns false by default. This follows the pattern the class already uses with enableCreateTitleBar. With the default, my onNewIntent override calls super and returns. It does not call setIntent either, so getIntent() keeps returning the original intent exactly as it does today. A subclass that overrides onNewIntent and calls super therefore sees no difference.

When a page opts in, the override calls setIntent(intent) so later getIntent() calls agree with what initData saw. It then reads the extras with the same rule onCreate uses, calls initData, then a new hook onNewIntentData with the same Bundle, and finally doBusiness. Continuing the example, with the flag on, initData receives a Bundle holding id 2, onNewIntentData gets the same Bundle, and doBusiness reloads for item 2. With the flag off, the outcome is the same as now: item 1 stays.

I considered calling initViews again instead of adding a hook. But initViews takes the saved-instance Bundle and typically sets up listeners and adapters, and running it twice would probably double-register things. A separate hook that runs after initData, once the views exist, is where a page refreshes its title or header text from the new data. It defaults to a no-op, so opting in only requires the flag.

To avoid two copies of the extras rule, I pull it into a small private static helper, readExtras, that takes an Intent and returns its extras or a new empty Bundle. It also tolerates a null intent, which costs nothing. onCreate switches to it, and its result for the launch intent is identical to the present inline expression: a non-null Bundle, empty when the intent carried no extras.

It is also useful for a page to read its current extras later, say in doBusiness or a click handler, without keeping its own copy from initData. I keep the Bundle last handed to initData in a private field and expose it through getPageExtras. I avoid a bare getExtras name because something up the activity hierarchy or a subclass could plausibly already use it. The field is set in onCreate before initData, so it is non-null from then on, and it only moves to a new Bundle when a reload actually happens.

The comments need to follow. The class comment gains a sentence describing the opt-in reload. The initData comment currently says it "Runs before the views are laid out". That stays true for the first call but becomes false for reloads, so it has to say that with the flag on it runs again for each new intent while the views already exist. The new override and hooks get short comments in the file's own style.

On ordering, Android calls onNewIntent while the activity is paused, before onResume, so doBusiness starts its load at about the same point in the lifecycle as a page returning to the foreground. The retry listener on the page-state view still calls doBusiness. After a reload, a retry naturally works against whatever state initData stored from the newer extras. If the process is killed and the activity recreated, Android probably rebuilds it from the intent it was started with rather than the one passed to setIntent. That is platform behaviour, and this change does not try to alter it.

Callers keep compiling. JgBaseActivity overrides onCreate, setupWindow, onCreatePageStateView and the other existing hooks, and none of those signatures change. StateQMUIFragment keeps calling the static inflateTitleBar unchanged. The only new member names subclasses might collide with are enableReloadOnNewIntent, onNewIntentData and getPageExtras, which are specific enough.

A test, probably with Robolectric, should launch a subclass with an extra, then deliver a second intent with a different value through onNewIntent. With the flag left false, it should assert that initData and doBusiness were each called once and that getIntent() still returns the first intent. With the flag true, it should assert that initData received the second value, that onNewIntentData ran after it, that doBusiness ran a second time, and that getPageExtras and getIntent reflect the new intent. A case with a second intent carrying no extras should check that initData gets an empty, non-null Bundle.

@@ -1,5 +1,6 @@
 package com.ixlelor.libcommon.page;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,20 +24,23 @@
  * the intent extras, the page is laid out (title bar from onCreateTitleBarDelegate on top, the
  * binding's root below it, the page-state view over the content), and initViews and doBusiness
  * run. The page-state view shows 1 loading, 2 empty, 3 error or 4 the content; its retry tap
- * calls doBusiness unless the page sets another.
+ * calls doBusiness unless the page sets another. A page that enables the reload on a new intent
+ * takes the extras of an intent delivered to it while running the same way: initData gets them,
+ * onNewIntentData refreshes the views, and doBusiness runs again.
  */
 public abstract class StateQMUIActivity<VB extends ViewBinding> extends QMUIActivity {
 
     private VB binding;
     private PageStateView pageStateView;
+    private Bundle extras;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         binding = ViewBindingUtils.inflate(getClass(), getLayoutInflater());
-        Bundle extras = getIntent().getExtras();
-        initData(extras != null ? extras : new Bundle());
+        extras = readExtras(getIntent());
+        initData(extras);
         View titleBar = enableCreateTitleBar() ? inflateTitleBar(onCreateTitleBarDelegate(), getLayoutInflater()) : null;
         View stateView = onCreatePageStateView();
         if (stateView instanceof PageStateView) {
@@ -53,6 +57,30 @@
     }
 
     /**
+     * With enableReloadOnNewIntent, the running page takes the new intent: it becomes getIntent(),
+     * initData gets its extras, onNewIntentData lets the views follow and doBusiness runs again.
+     * Otherwise the new intent is left to the subclass and getIntent() keeps the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!enableReloadOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        extras = readExtras(intent);
+        initData(extras);
+        onNewIntentData(extras);
+        doBusiness();
+    }
+
+    /** The extras of the intent, or an empty Bundle when it has none. */
+    private static Bundle readExtras(@Nullable Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
      * Inflates the delegate's layout with its background and binds it; null without a delegate.
      */
     public static View inflateTitleBar(@Nullable TitleBarDelegate delegate, LayoutInflater inflater) {
@@ -65,7 +93,10 @@
         return titleBar;
     }
 
-    /** Receives the intent extras, or an empty Bundle. Runs before the views are laid out. */
+    /**
+     * Receives the intent extras, or an empty Bundle. Runs before the views are laid out; with
+     * enableReloadOnNewIntent it runs again for each new intent, when the views already exist.
+     */
     public abstract void initData(@NonNull Bundle bundle);
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
@@ -91,6 +122,20 @@
         return true;
     }
 
+    /** The extras last passed to initData; not null once onCreate has run. */
+    public Bundle getPageExtras() {
+        return extras;
+    }
+
+    /** Whether an intent delivered to the running page reloads it; false keeps the first extras. */
+    public boolean enableReloadOnNewIntent() {
+        return false;
+    }
+
+    /** Runs after initData for a new intent, once the views exist; refresh them from the bundle here. */
+    public void onNewIntentData(@NonNull Bundle bundle) {
+    }
+
     public TitleBarDelegate onCreateTitleBarDelegate() {
         return null;
     }
